The passenger rating screen does nothing to stop the driver from sending the same rating twice. After a tap on submit, the button and the stars stay live while the request is pending, so a second tap sends another request. The generic API failure callback is also ignored. If the presenter reports an error that way instead of through the rating callback, the progress overlay never goes away and the driver is stuck. The screen should lock itself while a rating is pending, and unlock with a visible message when any kind of failure comes back.

When submit is tapped, `submitRating` reads the bar, rejects a zero rating, shows the progress view and calls `ratePassenger`. Nothing records that a request is now pending. The click listener is still attached and the button is still enabled, so a quick second tap runs the same path again and sends a second request for the same booking. The stars can also be changed while the first request is pending. The driver then sees one value while another one was sent.

The reply path has a gap too. `onRatingPassenger` hides the progress view in both branches. `onFailureAPICall` is an empty stub under a comment saying the screen does not use it. The presenter's other screens report network-level errors through that callback, so it probably does the same for `ratePassenger`. If so, the overlay shown in `submitRating` is never hidden and there is no way to retry.

I want one piece of state that says "a rating is pending" and drives the lock. A boolean field `ratingInFlight` holds it, plus a reference to the submit button. Today the code looks the button up only to attach the listener, so I keep the looked-up view in a field. A small helper sets the flag, disables the button while pending, and puts the bar into indicator mode with `setIsIndicator`, so the stars can't change but stay visible. Both fields are null-checked in the helper because it can run from a callback after the view is gone.

I could instead just disable the button and re-enable it in the failure branch. But the early return on the flag in `submitRating` is what actually blocks the double request. It also gives `onFailureAPICall` a way to tell whether the failure belongs to this screen. I could also remove the click listener, but re-attaching it later is clumsier than toggling enabled state.

`submitRating` checks the flag first and returns if set. It sets the flag only after the zero-rating check passes. A zero rating still just shows the `error_no_rating` banner and leaves everything unlocked, as now. In `onRatingPassenger` the success branch leaves the screen locked, because it clears the cached ride, opens Home and finishes the activity. Unlocking there would only reopen a brief window for another tap. The failure branch clears the flag before showing the `common_error_message` banner, so the existing comment that the driver can submit again stays true.

`onFailureAPICall` does something only when `ratingInFlight` is set and the activity is still there. It hides the progress view, unlocks, and shows the message it was given, or `common_error_message` if that message is null or empty. Checking the flag keeps a stray failure meant for some other call from flashing a banner here. It also handles the case where the presenter reports the same failure through both callbacks. If `onRatingPassenger(false)` comes first, the flag is already clear and the second call is ignored. In the reverse order the driver would see two banners, which is acceptable. Two comments become false and must change: the class comment saying only the rating callback acts, and the comment over the unused callbacks, which now needs to exclude `onFailureAPICall`.

Example: a driver picks four stars and taps twice quickly. Today that makes two `ratePassenger(token, id, 4)` calls. With the lock, the second tap hits the flag and returns, so there is one call. Second example: the request fails through `onFailureAPICall("timeout")`. Today the overlay stays up and nothing else happens. With the change, the overlay is hidden, "timeout" is shown in a banner, and the button and the bar with its four stars are live again.

A test should check that two quick `submitRating` calls with a non-zero rating reach the contract once. It should check that a zero rating leaves the button enabled. It should check that `onRatingPassenger(false)` and, while pending, `onFailureAPICall` both re-enable the button. It should check that `onFailureAPICall` does nothing when no rating is pending. The existing ride-flow test, which only checks the fragment type, keeps passing because construction and arguments stay the same.

@@ -2,8 +2,9 @@
  * Collects a star rating for the passenger of the ride-flow booking and sends it through the
  * presenter. The outcome depends on the reply. On success, the cached ride and the mobile state's
  * current booking are cleared, Home opens with the activities above it cleared, and this activity
- * finishes. On failure, a banner lets the driver try again. Of the ViewInteract callbacks, only
- * the rating one acts.
+ * finishes. On failure, a banner lets the driver try again. While a request is outstanding the
+ * submit button and the rating bar are locked. Of the ViewInteract callbacks, the rating one and
+ * the generic API failure act.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
@@ -41,6 +42,14 @@
 
     RatingBar ratingBar;
     /**
+     * Submit button; disabled while a rating request is outstanding.
+     */
+    View submitButton;
+    /**
+     * True from the moment a rating is sent until a failure reply unlocks the screen.
+     */
+    boolean ratingInFlight;
+    /**
      * Read from the "bookings" argument; its id names the booking being rated.
      */
     RideFlowDetails rideFlowDetails;
@@ -54,7 +63,8 @@
         // throw ClassCastException on this cast.
         rideFlowDetails = (RideFlowDetails) getArguments().getSerializable("bookings");
         bookingsAPIContract = new BookingsAPIPresenter(getActivity(), RatePassengerFragment.this);
-        view.findViewById(R.id.btn_submit_rating).setOnClickListener(v -> submitRating());
+        submitButton = view.findViewById(R.id.btn_submit_rating);
+        submitButton.setOnClickListener(v -> submitRating());
         return view;
     }
 
@@ -63,16 +73,34 @@
      * made.
      */
     void submitRating() {
+        // A request is already outstanding; a second tap must not send the rating again.
+        if (ratingInFlight) {
+            return;
+        }
         float rating = ratingBar.getRating();
         // A rating of 0 means no stars are chosen.
         if (rating == 0) {
             UIStyleUtils.showBannerToast(getActivity(), getString(R.string.error_no_rating));
             return;
         }
+        setRatingInFlight(true);
         UIStyleUtils.getInstance().showProgressingView(getActivity());
         // The token comes from ApplicationClass, not the arguments. The float is cast down to int,
         // so a half-step such as 3.5 is sent as 3.
         bookingsAPIContract.ratePassenger(ApplicationClass.getInstance().getAccessToken(), rideFlowDetails.getId(), (int) rating);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the rating bar while a request is outstanding.
+     */
+    void setRatingInFlight(boolean inFlight) {
+        ratingInFlight = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(inFlight);
+        }
     }
 
     @Override
@@ -100,11 +128,27 @@
             getActivity().finish();
         } else {
             // The rating bar keeps its value, so the driver can submit again.
+            setRatingInFlight(false);
             UIStyleUtils.showBannerToast(getActivity(), getString(R.string.common_error_message));
         }
     }
 
     /**
+     * A generic failure ends an outstanding rating request: progress is hidden, the screen is
+     * unlocked and the message (or the common one) is shown. Without a pending rating it is ignored.
+     */
+    @Override
+    public void onFailureAPICall(String msg) {
+        if (!ratingInFlight || getActivity() == null) {
+            return;
+        }
+        UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        setRatingInFlight(false);
+        String text = (msg != null && !msg.isEmpty()) ? msg : getString(R.string.common_error_message);
+        UIStyleUtils.showBannerToast(getActivity(), text);
+    }
+
+    /**
      * The remaining ViewInteract callbacks are not used by this screen and do nothing.
      */
     @Override
@@ -112,10 +156,6 @@
     }
 
     @Override
-    public void onFailureAPICall(String msg) {
-    }
-
-    @Override
     public void onSuccessBookingExpenses(ArrayList<BookingExpenses> mBookingExpenses) {
     }
 
